Checking a SIM on the call forwarding screen stores the number that was typed, whether or not the check passes. The local phone kept under `callForwardLocalPhone` is not updated with it. If the user changes a number, runs the check and leaves without saving, the stored SIM number is new, but the local phone still shows the old one. After a check, the local phone should match the stored numbers under the forwarding mode that was last saved. A mode picked but not saved must have no effect, and without a saved mode the local phone stays untouched.

The local phone is derived data. It is the number of the SIM that forwards in the chosen mode, or both numbers when the mode alternates. In `save` it is computed by a `when` over `callForwardingMode`, from `number1` and `number2` as read from the form. The comment on `mLocalPhone` says that `save` writes the key into the "Realnen" preferences and also through the delegate. That would be enough if `save` were the only place that changes a stored SIM number.

It is not. `onCheckResult` starts by putting `number` under `sim_number_$sim`, and its comment confirms that a failing check stores the number too. It never touches `callForwardLocalPhone`. One input of the derived value therefore changes while the value itself stays as it was, and nothing corrects that until the user presses save. A user who only wants to run the check has no obvious reason to press it.

Take a saved mode of 0, with 13900000001 stored both as `sim_number_1` and as the local phone. The user types 13900000002 for SIM 1 and runs the check. Today `sim_number_1` becomes 13900000002 and the local phone remains 13900000001. If the user then leaves the screen, the two disagree indefinitely. The comment on `save` says the settings page shows the local phone, so that page would go on showing a number this screen has already replaced.

One way out would be to stop storing the number in `onCheckResult` and leave that to `save`. I reject it because storing the number is deliberate: the comment there describes it as part of both outcomes. The checked state is kept as a number as well, so holding back `sim_number_$sim` would probably leave a freshly checked SIM displayed as unchecked. Keeping the write and updating what depends on it is the smaller change in behaviour.

The mode has to come from the preferences, not from the `callForwardingMode` field. The field holds whatever was last picked in the dialog, and that may never be saved. If mode 0 is saved and the user has just picked mode 1 without saving, the field would make a check of SIM 1 store SIM 2's number as the local phone. The stored mode would still be 0, so one mismatch would replace another. Reading `call_forwarding_mode` back, with -1 as the default, keeps the result consistent with what is actually stored.

The same reasoning applies to the other SIM's number. Its field may contain an edit that nobody has saved or checked, so I take the stored value for that SIM and use `number` only for the SIM that was checked. I cannot simply read both back from `prefs`, because the new number is still pending in the editor at that point and a read would return the old one. An absent stored number becomes an empty string, so the text "null" can never end up in the joined form.

When no valid mode is stored, there is no basis for deciding which SIM forwards. The `else` branch of the `when` would treat -1 as the alternating mode and produce a joined pair, so the range check against `modes.indices` has to come before the computation. In that case the check stores the number exactly as it does today and leaves the local phone alone. The first successful save then sets it.

Since two methods now need the mapping from mode to number, I move the `when` into a small private function, `localPhoneFor`, that takes the mode and both numbers. Repeating the branches in `onCheckResult` would invite the two copies to drift apart, which is the same kind of disagreement I am removing. The function keeps the branches unchanged, including the slash between the numbers in mode 4, so `save` computes the same value from the same form and the stored format is unaffected.

With this in place, the first example ends with 13900000002 in both `sim_number_1` and the local phone, whether the check passes or fails. For mode 4 with 13900000003 stored for SIM 2, checking SIM 1 with 13900000002 gives 13900000002/13900000003. Checking SIM 2 under mode 0 recomputes the local phone from the stored number of SIM 1, so a value that is already correct does not change. I write the result through the editor and through `mLocalPhone`, as `save` does, so a reader of either gets the new number.

A test should pin down the local phone after a passing check and after a failing one, with no save in between. It should also cover mode 4, a picked but unsaved mode, an unsaved edit in the other SIM's field, and a missing mode, where the old value must survive. `CallTest` already has a `forwardingSetup` helper that returns this activity, so it is probably the right home for these cases. The comments that name `save` as the only writer of the local phone need to mention the check as well.

@@ -5,7 +5,8 @@
  * checkForwarding, which asks for phone permissions, to startCheck. startCheck listens for the
  * forwarding indicator on that SIM's subscription, dials the code that turns forwarding on, and
  * polls on a background thread for up to about ten seconds. It then dials the code that turns
- * forwarding off and hands the outcome to onCheckResult. The listener and the polling thread share
+ * forwarding off and hands the outcome to onCheckResult, which stores the checked number and keeps
+ * the local phone in line with it. The listener and the polling thread share
  * forwardingIndicator, the checking flag stops a second check from starting while one runs, and
  * save writes the form and finishes.
  */
@@ -67,8 +68,9 @@
     )
 
     /**
-     * Delegated property under the key callForwardLocalPhone; save writes that key into the
-     * "Realnen" preferences and also through this delegate.
+     * Delegated property under the key callForwardLocalPhone; save and onCheckResult write that key
+     * into the "Realnen" preferences and also through this delegate. Its value always comes from
+     * localPhoneFor.
      */
     private var mLocalPhone by PreferenceUtils("callForwardLocalPhone", "")
 
@@ -297,10 +299,23 @@
      * Example: a passing check of SIM 1 with 13900000001 stores that number as both sim_number_1
      * and sim_state_nub_1; a failing one stores the number but removes sim_state_nub_1, so a SIM
      * that passed earlier loses its checked state.
+     *
+     * Both outcomes change a stored number, so both also update the local phone that depends on it.
      */
     private fun onCheckResult(sim: Int, number: String, supported: Boolean) {
         val editor = prefs.edit()
         editor.putString("sim_number_$sim", number)
+        // The saved mode counts here, not callForwardingMode, which may hold a choice that is never
+        // saved. Without a saved mode no SIM is known to forward, so the local phone stays as it is.
+        val savedMode = prefs.getInt("call_forwarding_mode", -1)
+        if (savedMode in modes.indices) {
+            // The other SIM's number is the stored one, as its field may hold an unsaved edit.
+            val number1 = if (sim == 1) number else prefs.getString("sim_number_1", "").orEmpty()
+            val number2 = if (sim == 2) number else prefs.getString("sim_number_2", "").orEmpty()
+            val localPhone = localPhoneFor(savedMode, number1, number2)
+            editor.putString("callForwardLocalPhone", localPhone)
+            mLocalPhone = localPhone
+        }
         if (supported) {
             editor.putString("sim_state_nub_$sim", number)
         } else {
@@ -353,6 +368,19 @@
     }
 
     /**
+     * The number of the SIM that forwards in the given mode, which must be one of the indices of
+     * modes. Example: mode 2 (forward on SIM 1, dial from SIM 2) gives number1; mode 4 alternates
+     * the SIMs, so it gives both as number1/number2, e.g. 13900000001/13900000002.
+     */
+    private fun localPhoneFor(mode: Int, number1: String, number2: String): String {
+        return when (mode) {
+            0, 2 -> number1
+            1, 3 -> number2
+            else -> "$number1/$number2"
+        }
+    }
+
+    /**
      * 保存号码、运营商和转移模式；本机号码（设置页显示）为该模式下做转移的 SIM 卡号码。
      */
     private fun save() {
@@ -363,13 +391,8 @@
         }
         val number1 = simNumber(1)
         val number2 = simNumber(2)
-        // Example: mode 2 (forward on SIM 1, dial from SIM 2) stores number1; mode 4 alternates
-        // the SIMs, so both are stored as number1/number2, e.g. 13900000001/13900000002.
-        val localPhone = when (callForwardingMode) {
-            0, 2 -> number1
-            1, 3 -> number2
-            else -> "$number1/$number2"
-        }
+        // Here the mode and both numbers come from the form, as all of them are stored below.
+        val localPhone = localPhoneFor(callForwardingMode, number1, number2)
         // The check results (sim_state_nub_*) are not touched, so a number changed here stays
         // unchecked until it is checked again.
         prefs.edit()
